Playing a cloud record can fail without the listener ever being told. If the play window is already gone, nothing is reported. If the platform answers with success but no usable stream address, the play task crashes and the listener stays on "loading". Both cases should report a play failure.

There are two silent paths in playCloud. The first is at the top. When weakPlayWindow has been cleared, the method returns, and the comment above it says so: the listener hears nothing. A caller such as LCOpenSDK_PlayBackWindow.playRecordStream therefore gets neither onPlayLoading nor onPlayFail and cannot tell whether the play is pending.

The second is inside the queued task. The only check on the response is that it is non-null, its HTTP code is 200 and the API code is "0". After that, the code reads device.streamInfo.streamAddr without checking it. If the platform replies with code "0" but no data, response.data is null and that read throws a NullPointerException on the queue thread. By then onPlayLoading has already set playState to "LOADING" and posted the loading callback, so the state stays "LOADING" and no failure ever follows. An empty streamAddr, which is probably a String here, does not crash. It would instead hand a useless server parameter to getRtspUrl and start a player that can only fail later with a vaguer RTSP or network error.

I report both cases through onPlayFail, the path every other failure here already uses. It sets playState to "STOPPED" and posts to the current listener. I use the code "-1" and error type 99 to match the existing local-failure convention. The message texts are new and in the same language as the existing player error texts, so callers can tell these cases apart from an exception's text. I add the stream check after the breakpoint check and after the existing failure branch. That way a superseded task still ends silently, and the current code order and messages stay unchanged. For a missing window, onPlayFail touches only playState, the handler and the listener, never the window, so it can be called there. The call statistics and the context refresh stay after the guard, as they are now.

Examples: HTTP 200, API code "0", data null. Today this throws and leaves "LOADING". After the change, onPlayFail("-1", "云录像流地址为空", 99) is called and the state becomes "STOPPED". A released window today returns silently; after the change it reports "-1" with "播放窗口已释放". Tests should cover null data, an empty streamAddr, and the released-window case.

@@ -91,9 +91,10 @@
 
     public void playCloud(LCOpenSDK_ParamCloudRecord param, String interfaceName) {
         PlayWindow playWindow = weakPlayWindow.get();
-        // If the window is gone, playCloud returns without any callback, so the listener hears
-        // nothing.
+        // If the window is gone, playCloud reports a failure ("-1", error type 99) instead of
+        // returning silently, so the listener learns that nothing will play.
         if (playWindow == null) {
+            onPlayFail("-1", "播放窗口已释放", 99);
             return;
         }
         InterfaceStatisticsData.getInstance().setCalls(new Call(interfaceName));
@@ -139,6 +140,14 @@
                             : response.getApiRetCode(), response == null ? mErrorMsg : response.getApiRetMsg(), 99);
                     return;
                 }
+                // A successful reply without stream info or with an empty stream address cannot be
+                // played; it is reported as "-1" with error type 99 rather than failing on the
+                // missing data below.
+                if (response.data == null || response.data.streamAddr == null
+                        || response.data.streamAddr.isEmpty()) {
+                    onPlayFail("-1", "云录像流地址为空", 99);
+                    return;
+                }
                 // A bare Device carries only the returned stream info into getRtspUrl; all other
                 // Device fields keep their defaults.
                 Device device = new Device();
